The entry table can be read one entry at a time by id, as a whole, or filtered to encrypted entries, but not by day. A screen that shows one day or one week has to load every row, discard most of them and sort the rest itself, since the full list promises no order. Please offer a live read of the entries between two days, both included, sorted by day, then time of day, then creation time, with untimed entries first within their day. Callers should be able to map rows themselves or receive plain entries. Existing reads must behave as they do now.

Each entry carries an epochDay, and the reads do nothing with it beyond returning it. getAll selects all eleven columns from DbEntry with no WHERE and no ORDER BY, and its own comment says that callers who need an order must sort. A day or week view therefore pays for the whole table every time the query runs, and it runs again after every write because it listens on DbEntry. The cost grows with the age of the diary and not with what is on screen.

I want a read bounded by two days rather than one that takes a single day. A single day is just a range whose ends are equal, so one function covers a day, a week and a month. A single-day function would push a week view into combining seven live queries. Both ends are inclusive, which BETWEEN gives directly and which suits whole-day numbers: a week starting at 19800 is 19800 to 19806, with no off-by-one to remember.

The obstacle is that getAll's construction, a plain Query built from an identifier, a table name and a finished SQL string, has no place for bound values. The only read here that binds anything is GetByIdQuery, and it is tied to one String id: it holds the id, binds it at index 0, spells out its own SELECT and prints a fixed label. Putting the day numbers into the SQL text would fit the plain Query form, but then one statement identifier would stand for many different texts, which is wrong for a driver that may reuse prepared statements by identifier. Bound arguments are the right route.

I could write a second inner class next to GetByIdQuery, but it would repeat the listener methods and the full column list. That list is the fragile part, because mapRow reads by position and every SELECT has to agree with it. So I turn the existing class into EntryQuery, which owns the column list and takes what varies: the identifier, the printed label, the clauses after the table name, the number of parameters and the binding itself. The class is private, so its new name and constructor concern nobody outside.

For getById the result has to be exactly what it is today. It passes identifier 1418216505, the clause WHERE id=?, one parameter and a binder that puts the id at index 0. Joined to the shared column list, the SQL is character for character the present text. The label is still DbEntry.sq:get, so anything that prints the query sees the same string. A lookup of id "a1" sends the same statement with the same argument before and after, and an absent id still yields no row.

Binding stays lazy. The class keeps the binder as a function and hands it to executeQuery on each run, so a live query that is executed again after a write binds the same two days again. That matches how the id is held and bound at present. The binder has SqlPreparedStatement as its receiver, which is the type executeQuery expects, so that type needs an import from the library already in use.

Ordering belongs in this query. A view of a few days nearly always wants chronological order, and getAll's undefined order is precisely what makes callers sort by hand. I order by epochDay, timeHours, timeMinutes and then createdAt. In SQLite nulls sort before numbers in ascending order, so entries without a time open their day, which reads naturally as a list of all-day items. The dialect behind this driver is probably SQLite; if it were another one, the position of nulls would have to be checked.

Take four entries: one on day 19800 without a time, one on 19800 at 9:30, one on 19801 and one on 19802. Today the nearest thing is getAll, which returns all four in whatever order the database chooses, and the caller filters and sorts. With the new read, asking for 19800 to 19801 returns the untimed entry, then the 9:30 one, then the one on 19801, and the fourth never leaves the database. Asking for 19802 to 19802 returns only the last.

The hour and the minute are nullable separately, so a row can have an hour of 9 and no minute. It sorts just ahead of 9:00, which is sensible. If the first day is later than the last, BETWEEN matches nothing and the result is empty. I leave it that way and say so in the KDoc, because swapping the ends silently would hide a caller's mistake and throwing would be harsh for a read. Two entries with the same day, time and createdAt remain in undefined order, and I accept that.

The function comes in the same two forms as its neighbours, one taking a mapper over the eleven columns and one returning DbEntry by passing the constructor. The statement needs an identifier of its own, different from the others here. If other query classes share this driver, the value still has to be checked against theirs. The comment in getAll that tells callers to sort gains a pointer to the ordered read, since that is where someone looking for an order will be reading.

Nothing about storage changes. There is no new index on epochDay, so the database probably still scans the table, but it hands back only the matching rows, which is where the mapping work goes. An index would belong to the schema and can follow separately if it proves worthwhile. EntryDao calls insertEntry inside a transaction, and that call is untouched.

A test should pin both ends of the range, with entries one day outside on each side left out, and the order within a day with an untimed entry, an hour without a minute and two equal times told apart by createdAt. It should also cover reversed days giving an empty list, and a live range query seeing an entry inserted inside its span. For getById it is enough to check that a known id returns its entry, an unknown one returns nothing, and the printed label is still DbEntry.sq:get.

@@ -11,6 +11,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Typed reads and writes for the DbEntry table. Every read listens on the table name "DbEntry" and
@@ -28,7 +29,10 @@
             id: String, epochDay: Long, text: String, isDone: Long, createdAt: Long, webPreviewUrl: String?,
             timeHours: Long?, timeMinutes: Long?, isEncrypted: Long, updatedAt: Long?, locationString: String?,
         ) -> T,
-    ): Query<T> = GetByIdQuery(id) { cursor -> mapRow(cursor, mapper) }
+    ): Query<T> =
+        EntryQuery(1418216505, "DbEntry.sq:get", "WHERE id=?", 1, { bindString(0, id) }) { cursor ->
+            mapRow(cursor, mapper)
+        }
 
     /**
      * Passing ::DbEntry works because its constructor takes the eleven columns in mapRow's order
@@ -47,12 +51,45 @@
         ) -> T,
     ): Query<T> =
         // There is no ORDER BY, so row order is undefined and callers that need an order must
-        // sort.
+        // sort, or ask getBetweenDays for a span of days, which orders its rows.
         Query(494675624, arrayOf("DbEntry"), driver, "DbEntry.sq", "getAll", "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry") { cursor ->
             mapRow(cursor, mapper)
         }
 
     fun getAll(): Query<DbEntry> = getAll(::DbEntry)
+
+    /**
+     * Lists the rows whose epochDay lies between firstDay and lastDay, both included, ordered by
+     * day, time of day and creation time. Passing the same day twice lists that one day. If
+     * firstDay is after lastDay, no row matches.
+     */
+    fun <T : Any> getBetweenDays(
+        firstDay: Long,
+        lastDay: Long,
+        mapper: (
+            id: String, epochDay: Long, text: String, isDone: Long, createdAt: Long, webPreviewUrl: String?,
+            timeHours: Long?, timeMinutes: Long?, isEncrypted: Long, updatedAt: Long?, locationString: String?,
+        ) -> T,
+    ): Query<T> =
+        // In SQLite a null sorts before any number, so entries without a time come first within
+        // their day.
+        EntryQuery(
+            identifier = 1730258946,
+            label = "DbEntry.sq:getBetweenDays",
+            clauses = "WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay, timeHours, timeMinutes, createdAt",
+            parameters = 2,
+            bindArguments = {
+                bindLong(0, firstDay)
+                bindLong(1, lastDay)
+            },
+        ) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Example: with entries on days 19800, 19801 and 19802, asking for 19800 to 19801 returns the
+     * first two.
+     */
+    fun getBetweenDays(firstDay: Long, lastDay: Long): Query<DbEntry> =
+        getBetweenDays(firstDay, lastDay, ::DbEntry)
 
     fun <T : Any> getEncrypted(
         mapper: (
@@ -145,11 +182,16 @@
     )
 
     /**
-     * Single-row lookup that keeps its id and binds it again on each execution. It yields no row
-     * when the id is absent.
-     */
-    private inner class GetByIdQuery<out T : Any>(
-        val id: String,
+     * Entry lookup that keeps its arguments and binds them again on each execution. The clauses
+     * follow the table name in the SELECT and must hold exactly as many ? placeholders as
+     * parameters says. It yields no row when nothing matches.
+     */
+    private inner class EntryQuery<out T : Any>(
+        private val identifier: Int,
+        private val label: String,
+        private val clauses: String,
+        private val parameters: Int,
+        private val bindArguments: SqlPreparedStatement.() -> Unit,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         override fun addListener(listener: Query.Listener) {
@@ -164,14 +206,12 @@
             driver.removeListener("DbEntry", listener = listener)
         }
 
-        // Parameter indexes start at 0, so the single ? in "WHERE id=?" is index 0.
+        // Parameter indexes start at 0, so bindArguments binds the first ? in clauses at index 0.
+        // The arguments are never written into the SQL, so one identifier always means one text.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(1418216505, "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry WHERE id=?", mapper, 1) {
-                bindString(0, id)
-            }
-
-        // The label shown when this query is printed, different from the names of the getAll
-        // queries.
-        override fun toString(): String = "DbEntry.sq:get"
+            driver.executeQuery(identifier, "SELECT DbEntry.id, DbEntry.epochDay, DbEntry.text, DbEntry.isDone, DbEntry.createdAt, DbEntry.webPreviewUrl, DbEntry.timeHours, DbEntry.timeMinutes, DbEntry.isEncrypted, DbEntry.updatedAt, DbEntry.locationString FROM DbEntry $clauses", mapper, parameters, bindArguments)
+
+        // The label shown when this query is printed, chosen by the function that builds it.
+        override fun toString(): String = label
     }
 }
